The daily plan filter can only hold a single plan time and a single creation time. A caller that wants the plans for a period, such as one week's plans or the plans created since last Monday, has nowhere to put the other end of that period. Each reader of the filter then has to invent its own way of passing a second date. The filter should be able to carry an optional end for both the plan time and the creation time. When no end is given, the existing single date must mean exactly what it does today. Readers also need an easy way to tell whether a range was requested.

The bean collects the criteria for picking daily plans and stores them unchanged. For time it has two fields, plantime and createtime. Each is one java.util.Date with a plain getter and setter, and the javadoc on setPlantime says both are kept exactly as given, with no truncation to a day boundary. So a caller can express "plans at this time" or, depending on how the reader compares, "plans on this day". It cannot express "plans between these two dates". That is a real gap for a planning filter: looking at a week or a month of plans is the normal case.

I want to add an optional end bound next to each existing start, as plantimeEnd and createtimeEnd. I leave plantime and createtime untouched in name, type and meaning. Renaming them to something like plantimeStart would read better, but other code probably calls getPlantime and setPlantime today, and the task is to add to the filter without breaking anything. The existing date therefore doubles as the start of the range. The new field only closes the range.

Another option is a single range object, or a pair array, for each time. That would bring in a new type or an awkward shape into a bean that is otherwise flat DynamicObject, DynamicObjectCollection, Date, String and primitive fields. Two more Date fields with the same getter and setter style fit what is already here. They also serialise as ordinary JavaBeans properties if the bean is ever bound or copied reflectively.

The bean's header comment says the class only stores values and leaves interpretation to the reader. I keep to that. The new setters do not reorder, truncate or check the dates. I considered rejecting an end time that lies before its start, but the two setters can be called in either order. A check in setPlantimeEnd would fail or pass depending on whether setPlantime ran first, which is worse than no check. The javadoc on setPlantimeEnd says plainly that no such check happens here.

What the bean can usefully offer is a clear answer to "did the caller ask for a range?". Every reader would otherwise write the same two null tests. I add hasPlantimeRange and hasCreatetimeRange, each true only when both the start and the end are non-null. I deliberately avoid the is or get prefix. That keeps these helpers from showing up as extra boolean properties to anything that introspects the bean, and the bean already has two oddly named boolean accessors in isIsallocation and isIsSwitchToAnd that I do not want to add to. The helpers test for null only. They do not compare the dates, for the same reason the setters do not.

Existing readers need no change. A filter built today never sets an end, so plantimeEnd and createtimeEnd stay null and both helpers return false. Suppose a caller sets plantime to 2024-03-04 00:00 and nothing else. Under the present lines, getPlantime returns that date and there is no further state. Under the new lines, getPlantime returns the same date, getPlantimeEnd returns null and hasPlantimeRange returns false, so a reader that checks the helper falls back to its single-date path. Now suppose the caller also sets plantimeEnd to 2024-03-10 23:59. Today there is nowhere to put that second date. With the change, both getters return what was given and hasPlantimeRange returns true, so the reader can filter on the period between them.

An end time given without a start is an edge case. With plantimeEnd set and plantime null, the helper returns false. Whether a reader treats that as an open-ended "up to" bound is left to the reader, like every other criterion. The bean just reports both values faithfully. Likewise, an end earlier than the start still counts as a range to the helper. The reader decides whether to swap the bounds or return nothing.

Some comments become incomplete with this change. The class header lists "plan and creation times" among the criteria, and I extend it to say each can be closed by an end time to form a range. The javadoc on setPlantime claims that plantime and createtime are kept as given. I widen it to cover the two new fields too, and add that a null end leaves the start with its single-date meaning. The field comments follow the existing Chinese one-line style, so the new fields get 计划结束时间 and 创建结束时间 alongside 计划时间 and 创建时间.

The new fields sit directly after their start fields, and each new getter and setter pair sits after its start's pair. Anyone reading the bean then sees start and end together. The two helpers go at the end of the class, after the accessors, because they are derived queries rather than stored properties.

A test should pin down a few things. A freshly built bean reports null for both end getters and false for both helpers. Setting only a start leaves the helpers false. Setting both start and end makes the matching helper true without touching the other one. The dates come back identical to what was passed, with no truncation or reordering, including when the end is before the start. Setting an end before or after the start gives the same stored state either way.

@@ -1,9 +1,10 @@
 /*
- * Collects the criteria for selecting daily plans: profession, project, plan and creation times,
- * an allocation flag, organisation and location references, task status, sets of projects and
- * professions, people, and an and/or switch. It only stores the values. How each criterion is
- * applied, and which of the single and multiple fields takes effect, is left to the code that
- * reads the filter. Unset object fields are null, orgId is 0 and both booleans are false.
+ * Collects the criteria for selecting daily plans: profession, project, plan and creation times
+ * (each optionally closed by an end time to form a range), an allocation flag, organisation and
+ * location references, task status, sets of projects and professions, people, and an and/or
+ * switch. It only stores the values. How each criterion is applied, and which of the single and
+ * multiple fields takes effect, is left to the code that reads the filter. Unset object fields
+ * are null, orgId is 0 and both booleans are false.
  */
 package kd.mmc.sfc.common.dailyplan.bean;
 
@@ -26,8 +27,14 @@
     // 计划时间
     private Date plantime;
 
+    // 计划结束时间
+    private Date plantimeEnd;
+
     // 创建时间
     private Date createtime;
+
+    // 创建结束时间
+    private Date createtimeEnd;
 
     // 是否已经分配
     private boolean isallocation;
@@ -96,19 +103,42 @@
     }
 
     /**
-     * plantime and createtime are kept exactly as given, with no truncation to a day boundary in
-     * this class.
+     * plantime, plantimeEnd, createtime and createtimeEnd are kept exactly as given, with no
+     * truncation to a day boundary in this class. An end time is meant to be read together with
+     * its start time as a range; when it is null the start time keeps its single-date meaning.
      */
     public void setPlantime(Date plantime) {
         this.plantime = plantime;
     }
 
+    public Date getPlantimeEnd() {
+        return plantimeEnd;
+    }
+
+    /**
+     * Stored independently of plantime; no check is made here that it is not before plantime.
+     */
+    public void setPlantimeEnd(Date plantimeEnd) {
+        this.plantimeEnd = plantimeEnd;
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
+    }
+
+    public Date getCreatetimeEnd() {
+        return createtimeEnd;
+    }
+
+    /**
+     * Stored independently of createtime; no check is made here that it is not before createtime.
+     */
+    public void setCreatetimeEnd(Date createtimeEnd) {
+        this.createtimeEnd = createtimeEnd;
     }
 
     /**
@@ -246,4 +276,20 @@
     public void setSwitchToAnd(boolean isSwitchToAnd) {
         this.isSwitchToAnd = isSwitchToAnd;
     }
+
+    /**
+     * True only when both plantime and plantimeEnd are set, so the plan time should be read as a
+     * range rather than a single date. The order of the two dates is not checked.
+     */
+    public boolean hasPlantimeRange() {
+        return plantime != null && plantimeEnd != null;
+    }
+
+    /**
+     * True only when both createtime and createtimeEnd are set, so the creation time should be
+     * read as a range rather than a single date. The order of the two dates is not checked.
+     */
+    public boolean hasCreatetimeRange() {
+        return createtime != null && createtimeEnd != null;
+    }
 }
